The attendance point request always posts all four form fields, even those the caller never filled in. A caller with nothing to say about the clock-in count still posts "0", which the server cannot tell from a deliberate zero, and unfilled text fields go out without a value.

Let a caller ask for a form that carries only the fields it has given a value. A count explicitly given as 0 must still be sent, and it should be possible to withdraw a count already given. Packets that do not ask for this must post exactly what they post today.

The body of this request is built from four values that the packet holds: three strings and one int. Today getPostEntity adds a pair for each of them without any condition, in the order positions, attendanceTimes, sourceAttSetsStr, clockInSectionTimes. There is no path through the method that produces fewer than four pairs, so a caller cannot express "I am not sending this one".

For the int this is more than untidy. clockInSectionTimes starts at 0 and goes out through String.valueOf, so a packet whose setter was never called posts "0". A packet whose setter was called with 0 posts the same text. The two intentions are different, but the form makes them identical, and the information is already lost inside the packet before the server gets a say.

The strings have a milder form of the same problem. An unassigned string field is null, and that null is handed straight to BasicNameValuePair. The name is still in the list, just with no value behind it. How the entity writes such a pair is probably up to the library's form encoding, but in any case the field is announced although the caller never supplied it.

The need is a real one for this packet, because it serves both adding and modifying a point, and a modification may naturally concern only some values. The program also uses this packet type with the path /attendance/findAttendSet4Edit.json, which by its name looks like a lookup and not a save. Whether that call fills any of the four values still has to be checked, but a lookup is the kind of request that would probably rather not carry a clock-in count of 0.

The behaviour has to be opt-in. The saving call assigns all four values and would not notice a new default, but other requests may depend on receiving every name, and the server may read a missing field differently from an empty or zero one. I can't settle that from the client, so I add a boolean, sendOnlyAssignedFields, that starts false, with a setter. Leaving it alone keeps the fixed four-field form, including the "0".

Next is how to decide that a value is assigned. For the strings, null is already the natural marker: it is the initial state, and no useful form value is null. An empty string is different, since a caller may want to blank something on the server, so I count it as assigned and still send it. Testing for length would take that ability away without saying so.

For the int there is no spare value to use as a marker. Treating 0 as unassigned would drop a deliberate zero, which is precisely the case that must survive. Picking -1 as the initial value would change what default packets post. So I keep the int as it is and put a second boolean, clockInSectionTimesAssigned, next to it, which the existing setter turns on.

I considered turning the field into an Integer, or adding an overload of the setter that takes one, so that null could mean unassigned there too. An overload could change which method an existing call binds to if its argument happens to be a boxed value, and changing the parameter type would alter the compiled signature. A separate flag leaves setClockInSectionTimes(int) with the same signature and the same effect on the default form.

That choice leaves one asymmetry. A string can be withdrawn by setting it back to null, but once the count's setter has run nothing could turn its flag off again. A small clearClockInSectionTimes method closes the gap by restoring both the 0 and the false. Resetting the number as well matters, because with the option off the packet would otherwise keep posting the old count after being told to forget it.

In getPostEntity I would rather not wrap each of the four additions in its own condition that repeats the option. A private helper takes the list, the name, the value and whether it is assigned, and adds the pair when the option is off or the value is assigned. The four calls stay in their present order, so the sequence of the fields that do go out is unchanged and the rule lives in one place. The option is read when the body is built, just like the values, so it does not matter whether a caller sets it before or after the other setters.

Take a packet where only setPositions("A") has been called. Under the present lines the list holds positions with "A", attendanceTimes with null, sourceAttSetsStr with null and clockInSectionTimes with "0". Under the new lines and with the option left off, it holds exactly the same four pairs. With the option on, it holds the single pair positions with "A". If the caller also calls setClockInSectionTimes(0), the list with the option on holds two pairs, the second being clockInSectionTimes with "0"; after clearClockInSectionTimes it is back to one.

The extreme case is a packet with the option on and nothing assigned, which gives an empty list. I let that through and don't throw, since a request that needs no form values is legitimate. The entity is constructed with the same "utf-8" charset and gets the same content encoding as before. An empty list should simply yield an empty body, though it is worth confirming that the form entity class accepts one. The comments that promise "0" for an uncalled setter, and the one that describes the fixed set of fields, become true only for the default mode, so their wording has to follow.

A test should pin the default first: a fresh packet yields all four names in order, with "0" for the count. With the option on, it should check that a fresh packet yields no pairs, that an assigned 0 is sent, that an empty string is sent while null is left out, and that clearing the count removes it. One more case is worth having: set the count to 2, clear it, leave the option off and expect "0", because that is where a clear method that forgot the number would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that adds or modifies an attendance point as a UTF-8 URL-encoded form, and parses
  * the JSON object reply into mJsonObject. Callers fill the four form values through the setters
- * and the path through the public mInterfaceUrl. getPostEntity reads the fields only when the body
- * is built, and getBranchesInterface returns mInterfaceUrl unchanged. A charset error or an
+ * and the path through the public mInterfaceUrl. All four values are posted unless the packet is
+ * told to send only the assigned ones. getPostEntity reads the fields only when the body is built,
+ * and getBranchesInterface returns mInterfaceUrl unchanged. A charset error or an
  * unparsable reply is rethrown as AbsException.
  */
 package com.melvenix.android.packet;
@@ -32,6 +33,10 @@
 
 /**
  * 添加或修改考勤点
+ * <p>
+ * By default every request carries all four form fields, whether or not the caller filled them. A
+ * caller that has only some of the values can call {@link #setSendOnlyAssignedFields(boolean)} with
+ * true, and the fields it did not fill stay out of the form.
  */
 public class HttpClientCheckinSavePointPacket extends HttpClientKDBasePostPacket
 {
@@ -50,6 +55,12 @@
 	 */
 	public JSONArray mJsonArray;
 
+    /**
+     * When true, a field without an assigned value is left out of the form. When false, the form
+     * always has all four fields.
+     */
+    private boolean sendOnlyAssignedFields = false;
+
     private String positions;
 
     private String attendanceTimes;
@@ -57,13 +68,29 @@
     private String sourceAttSetsStr;
 
     /**
-     * Defaults to 0 and is sent as its decimal text, so a packet whose setter was never called
-     * posts "0".
+     * Defaults to 0 and is sent as its decimal text. A packet whose setter was never called posts
+     * "0", unless it sends only assigned fields, in which case this field is left out.
      */
     private int clockInSectionTimes;
 
+    /**
+     * True while clockInSectionTimes holds a value given by the caller. The int alone cannot tell
+     * an assigned 0 from the default 0.
+     */
+    private boolean clockInSectionTimesAssigned = false;
+
     public void setClockInSectionTimes(int clockInSectionTimes) {
         this.clockInSectionTimes = clockInSectionTimes;
+        this.clockInSectionTimesAssigned = true;
+    }
+
+    /**
+     * Withdraws the value given to setClockInSectionTimes, as if that setter had never been called.
+     * The string fields need no such method, because setting them to null does the same.
+     */
+    public void clearClockInSectionTimes() {
+        this.clockInSectionTimes = 0;
+        this.clockInSectionTimesAssigned = false;
     }
 
     public void setSourceAttSetsStr(String sourceAttSetsStr) {
@@ -76,6 +103,18 @@
 
     public void setPositions(String positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Chooses whether the form leaves out the fields that have no assigned value. A string field
+     * counts as assigned when it is not null, so an empty string is still sent. The clock-in count
+     * counts as assigned once its setter was called, so an explicit 0 is still sent.
+     *
+     * @param sendOnlyAssignedFields true to leave unassigned fields out, false (the default) to
+     *                               send all four
+     */
+    public void setSendOnlyAssignedFields(boolean sendOnlyAssignedFields) {
+        this.sendOnlyAssignedFields = sendOnlyAssignedFields;
     }
 
     @Override
@@ -112,18 +151,31 @@
 	{
 		// Form fields go out in a fixed order: positions, attendanceTimes, sourceAttSetsStr,
 		// clockInSectionTimes. The string fields are passed as set, and the int is converted with
-		// String.valueOf, so 2 becomes "2".
+		// String.valueOf, so 2 becomes "2". addFormField skips unassigned fields when the packet
+		// sends only assigned ones; the order of the remaining fields does not change.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("positions", positions));
-        nvps.add(new BasicNameValuePair("attendanceTimes", attendanceTimes));
-        nvps.add(new BasicNameValuePair("sourceAttSetsStr", sourceAttSetsStr));
-        nvps.add(new BasicNameValuePair("clockInSectionTimes", String.valueOf(clockInSectionTimes)));
+        addFormField(nvps, "positions", positions, positions != null);
+        addFormField(nvps, "attendanceTimes", attendanceTimes, attendanceTimes != null);
+        addFormField(nvps, "sourceAttSetsStr", sourceAttSetsStr, sourceAttSetsStr != null);
+        addFormField(nvps, "clockInSectionTimes", String.valueOf(clockInSectionTimes),
+                clockInSectionTimesAssigned);
         GJUrlEncodedFormEntity gjUrlEncodedFormEntity = new GJUrlEncodedFormEntity(nvps, "utf-8", null);
         // Marks the entity's content encoding as utf-8, matching the charset used to encode the
         // pairs.
         gjUrlEncodedFormEntity.setContentEncoding("utf-8");
         return gjUrlEncodedFormEntity;
 	}
+
+    /**
+     * Adds one form field to the list. An unassigned field is skipped only when the packet sends
+     * only assigned fields; otherwise it is added with whatever value it holds.
+     */
+    private void addFormField(List<NameValuePair> nvps, String name, String value, boolean assigned) {
+        if (sendOnlyAssignedFields && !assigned) {
+            return;
+        }
+        nvps.add(new BasicNameValuePair(name, value));
+    }
 
     /**
      * Returns null because every value this packet sends travels in the form body built by
